Row images in the point work record list flash every time a row is rebound. When a row scrolls back into view, its photo is already decoded and in memory, yet it goes blank and fades in again over half a second. This makes scrolling look unstable. The fade's "transparent" first layer is also built from a resource id rather than a colour value, and that one drawable is held in a static field and shared by every row. Only images that really have to be fetched should fade in, and they should fade from true transparency. A cached image should appear at once.

Every image in a row is shown through bitmapUtils.display with a CustomBitmapLoadCallBack. That callback's onLoadCompleted ignores everything but the container and the bitmap and always calls fadeInDisplay. fadeInDisplay builds a TransitionDrawable whose first layer is TRANSPARENT_DRAWABLE and whose second is the bitmap, then starts a 500 ms transition. The callback is already handed a BitmapLoadFrom, and the class imports it, but nothing reads it.

So the fade runs no matter where the bitmap came from. In a list, views are recycled constantly. A row that scrolls off and back is bound again, and the library finds the bitmap in its memory cache and completes straight away. The present code still swaps in a fresh transition from the transparent layer. For half a second the photo is blanked and then faded back, on every rebind. With two images per row, the whole visible list flickers while scrolling.

The second problem sits in TRANSPARENT_DRAWABLE itself. It is new ColorDrawable(android.R.color.transparent). ColorDrawable's int constructor takes an ARGB colour, and android.R.color.transparent is a resource id. The colour drawn is whatever the id's bits spell. Framework ids start with 0x01 in the top byte, so the alpha is probably 1 and not 0, with a stray RGB underneath. That is close to invisible, but it is not the transparent layer the comment promises.

The field is also static and shared as the first layer of every TransitionDrawable this adapter ever makes. A layer drawable takes over the callback of its child layers, so that one ColorDrawable's callback is repointed to whichever fade was built last. Through that fade it points at whichever row's ImageView showed it. On older platforms that reference is probably a strong one, so the static field can keep the last row's view alive after the list is gone. Sharing one mutable drawable across rows brings no benefit here, because a ColorDrawable is trivial to create.

The fix has two halves. In onLoadCompleted I branch on the load source. For BitmapLoadFrom.MEMORY_CACHE I call container.setImageBitmap(bitmap) directly. For the other sources, which are a disk cache hit or the network, I keep the fade. This also replaces any transition still running on a recycled view with the correct bitmap at once. In fadeInDisplay I drop the static field and build new ColorDrawable(Color.TRANSPARENT) for each call, alongside the TransitionDrawable that is already built per call. That needs an import of android.graphics.Color. The 500 becomes a named duration constant, so the comment and the call cannot drift apart.

I considered keeping the static drawable and only fixing its colour to Color.TRANSPARENT. That would fix the tint but leave the shared-callback problem in place. I also considered skipping the fade for the disk cache as well. But a disk hit still means an asynchronous decode, and the placeholder shows first. Fading from it is the intended look, so only the memory case counts as "already on screen".

I could also reuse the placeholder drawable as the first layer, so the icon cross-fades into the photo instead of going transparent first. That changes the visual design, and this task is about flicker and a wrong colour, so the transparent start stays.

Two examples show the difference. First, a row whose imgPath is shown for the first time and has to come over the network. Today it shows the add icon, then fades from the near-transparent tinted layer to the photo over 500 ms. Afterwards it shows the icon, then fades from alpha 0 to the photo over FADE_IN_DURATION_MS, which is 500. Second, the same row scrolled away and back while the bitmap is still in the memory cache. Today the photo disappears and fades back in over 500 ms. Afterwards the photo is set immediately with no transition at all.

Several comments have to follow the new behaviour. The header says images "fade in through CustomBitmapLoadCallBack". The comment in getView says the placeholder shows first and the bitmap replaces it asynchronously, which was never true for memory hits and now matters. The javadoc on the callback says it replaces the default completion "with the fade". The javadoc on fadeInDisplay describes the shared transparent layer. All four are rewritten. Nothing callers pass or receive changes. The constructor, getView's binding of text, the sign button logic and the PhotoCallBack hand-off are untouched, and TRANSPARENT_DRAWABLE was private.

A test should pin down both branches of onLoadCompleted. Call it with BitmapLoadFrom.MEMORY_CACHE and assert that the ImageView's drawable is a BitmapDrawable holding that bitmap, not a TransitionDrawable. Call it with DISK_CACHE or URI and assert a TransitionDrawable with two layers, where the first is a ColorDrawable whose colour is 0. Two such calls should also produce two distinct first-layer instances, which shows nothing is shared any more.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PointWorkersRecordInfo records to rows. Each row shows a type label, a name, two
  * remote images and a sign-off button. Images load through a shared xUtils BitmapUtils that the
- * constructor configures, and they fade in through CustomBitmapLoadCallBack. For a record that is
+ * constructor configures. Images fetched from disk or the network fade in from transparent through
+ * CustomBitmapLoadCallBack; images already in the memory cache are shown at once. For a record that is
  * not yet out, tapping the button hands that one record to the PhotoCallBack, but only if the
  * network was available when the row was bound.
  */
@@ -10,6 +11,7 @@
 import com.renlerex.app.projectq.constant.ConstantFlag;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -136,8 +138,9 @@
 		if (!info.imgPath.equals("")) {
 			Bitmap bitmap = cacheBitmap.get(info.imgPath);
 			vHolder.img.setVisibility(View.VISIBLE);
-			// The stored path is relative and is prefixed with ConstantFlag.WEB_URL. The
-			// placeholder shows first, and the loaded bitmap replaces it asynchronously.
+			// The stored path is relative and is prefixed with ConstantFlag.WEB_URL. A bitmap
+			// already in the memory cache is shown at once without a fade; otherwise the
+			// placeholder shows first and the loaded bitmap fades in over it asynchronously.
 			bitmapUtils.display(vHolder.img,ConstantFlag.WEB_URL + info.imgPath,
 					new CustomBitmapLoadCallBack(vHolder));
 			
@@ -209,26 +212,28 @@
 	
 
 	/**
-	 * Static, so it is shared by every instance as the first layer of each fade.
-	 */
-	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);  
-	
-	/**
-	 * Cross-fades from the transparent layer to the bitmap over 500 ms. A new TransitionDrawable
-	 * is built for each call.
-	 */
-	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {  
-		    final TransitionDrawable transitionDrawable =  
-		            new TransitionDrawable(new Drawable[]{  
-		                    TRANSPARENT_DRAWABLE,  
-		                    new BitmapDrawable(imageView.getResources(), bitmap)  
-		            });  
-		    imageView.setImageDrawable(transitionDrawable);  
-		    transitionDrawable.startTransition(500);  
-		} 
-
-	/**
-	 * Replaces the library's default completion with the fade. The empty onLoading means no
+	 * Length in milliseconds of the fade from transparent to a freshly loaded bitmap.
+	 */
+	private static final int FADE_IN_DURATION_MS = 500;
+
+	/**
+	 * Cross-fades from a fully transparent layer to the bitmap over FADE_IN_DURATION_MS. The
+	 * transparent layer is built from Color.TRANSPARENT, not from a resource id, and a new one is
+	 * made for each call together with the TransitionDrawable, so no drawable is shared between
+	 * rows or held by a static field.
+	 */
+	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+		final TransitionDrawable transitionDrawable = new TransitionDrawable(
+				new Drawable[] {
+						new ColorDrawable(Color.TRANSPARENT),
+						new BitmapDrawable(imageView.getResources(), bitmap) });
+		imageView.setImageDrawable(transitionDrawable);
+		transitionDrawable.startTransition(FADE_IN_DURATION_MS);
+	}
+
+	/**
+	 * Replaces the library's default completion: a bitmap served from the memory cache is set
+	 * directly, and one read from disk or the network fades in. The empty onLoading means no
 	 * progress is shown.
 	 */
 	public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {  
@@ -244,7 +249,13 @@
 	  
 	    @Override  
 	    public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,BitmapDisplayConfig config, BitmapLoadFrom from) {  
-	        fadeInDisplay(container, bitmap);  
+	        if (from == BitmapLoadFrom.MEMORY_CACHE) {
+	            // Already decoded and shown before: set it directly so a rebound row does not
+	            // blank and fade in again on every scroll.
+	            container.setImageBitmap(bitmap);
+	        } else {
+	            fadeInDisplay(container, bitmap);
+	        }
 	    }  
 	}  
 }
